Audio stream stats record the wrong mime type for strings that are valid but not written in the one expected form. Matching is exact, so "AUDIO/MP4" or "audio/mp4; codecs=mp4a.40.2" is stored as unknown, although mime type names are case-insensitive and may carry parameters. Such strings should be recorded as the AAC or MP4 type they name, whatever their letter case, parameters or surrounding spaces. Otherwise the unknown bucket mixes real unknowns with formats we do recognise. Null or empty must still be recorded as none, and types we have no value for, such as "audio/opus", must still be unknown.

The default branch of accept takes its argument as a mime string, picks an AudioMimeType for it and stores that enum's number in an AudioStreamStats message. The choice has three steps. A null or empty string gives the NONE value, a string equal to "audio/mp4a-latm" gives AAC, and a string equal to "audio/mp4" gives MP4. Everything else falls through to UNKNOWN.

The cause of the problem is that both comparisons use String.equals on the raw argument. A mime type is a type and a subtype, both case-insensitive, optionally followed by a semicolon and parameters. Exact equality treats the whole string as an opaque key, so any harmless variation in spelling turns a recognised format into an unrecognised one. The comment above the comparison even gives "AUDIO/MP4" as an example that yields UNKNOWN, so the present behaviour is described accurately but is not what the stat should mean.

This matters because nothing fails when it happens. The branch writes the number for UNKNOWN and sets the presence bit, so the message looks complete. Whoever reads the stats probably takes UNKNOWN to mean a format the enum has no value for, and cannot tell that apart from an MP4 stream whose string came with a codecs parameter. I know of one caller that builds this consumer with kind 20, which lands in this branch, so the path is in use.

Take "audio/mp4; codecs=mp4a.40.2". Under the present lines it is not empty, it does not equal "audio/mp4a-latm", and it does not equal "audio/mp4" because of the tail, so UNKNOWN is stored. Under the new lines the semicolon is found at index 9, the text before it is "audio/mp4", trimming and lower-casing leave it alone, and the MP4 value is stored. Likewise "Audio/MP4A-LATM" gives UNKNOWN today; afterwards it has no semicolon, lower-cases to "audio/mp4a-latm" and gives AAC.

My approach is to reduce the string to a canonical form first and keep the comparisons as plain equality. The canonical form is whatever stands before the first semicolon, with outer whitespace trimmed and letters lowered. That puts the knowledge of how a mime string is written in one small helper, and the mapping to enum values in another. The branch itself then only asks for the enum value and writes it, which is how the other stat writes are shaped after they have their value.

The quickest alternative is to replace equals with equalsIgnoreCase. That would settle letter case but leave the parameter case broken, and the parameter form is the more likely one to carry useful detail such as a codec. I would still have to cut the string somewhere, and once I do that it is cleaner to finish the normalisation in the same place than to spread it over the comparisons.

Prefix matching is the other tempting shortcut, and it is actually wrong here. "audio/mp4a-latm" begins with "audio/mp4", so a startsWith test for MP4 would give the right answer only while the AAC test happens to come first. It would also accept any other subtype that merely begins with mp4. Comparing the complete type and subtype has neither weakness, and the order of the two tests stays irrelevant.

Lower-casing needs an explicit locale. With the device default, a Turkish locale turns the capital I in "AUDIO" into a dotless letter, and "AUDIO/MP4" would then miss the constant on those devices only. Passing Locale.ROOT makes the result the same everywhere, at the cost of one import. I leave a short comment at that call, because the argument looks decorative to anyone who has not met the problem before.

The boundary between NONE and UNKNOWN has to stay where it is. The emptiness check therefore runs on the raw string, before any normalising. A string of blanks is not empty, so it gives UNKNOWN today, and it still does, because after trimming it equals neither constant. The same goes for a string that starts with a semicolon, such as "; codecs=mp4a.40.2": its base part is empty, but something was passed, so UNKNOWN is the honest answer. If the check ran after trimming, both would slide over to NONE, which nobody is asking for.

The writes themselves do not change. The mime value is still worked out before copyOnWrite is called on the builder, the message still receives the enum's numeric value, and the bit 8 is still set in every case, including NONE and UNKNOWN. No enum value is introduced and none changes meaning, so the message layout stays as it is. The one thing a reader of the stats can notice is that some streams previously counted as UNKNOWN are counted as AAC or MP4. I am not adding further aliases such as "audio/aac"; whether those belong under the AAC value is a separate decision about what the stat means.

Some text has to follow the code. The comment that promises exact, case-sensitive matching becomes false, so it gives way to a description on the new mapping helper that states the new rule with examples. The summary at the head of the file says only that a mime string is mapped to an enum value; I extend it to say that type and subtype alone decide. The two literals become named constants, because they now have to be kept in lower case to match at all, and that requirement deserves to be written next to them.

A test should drive the consumer with kind 20 and a builder for AudioStreamStats, then read back the stored number and the presence bit. It should pin the plain spellings of both known types, an upper-case and a mixed-case form, a form with parameters, and one with a space before the semicolon such as "audio/mp4 ; codecs=mp4a.40.2". On the other side it should pin null and empty as NONE, and blanks, "audio/opus" and "audio/mp4x" as UNKNOWN. Running the upper-case input once with a Turkish default locale, restored afterwards, guards the locale argument.

@@ -4,7 +4,8 @@
  * forward the target to a listener or recorder passed in, or register observer tasks on render
  * models. Others push timing and toggle values from the target into a Control. Most branches write
  * one field of a stats message held by a MessageBuilder target and set that field's presence bit,
- * with the default branch first mapping an audio mime string to an enum value.
+ * with the default branch first mapping an audio mime string to an enum value by its type and
+ * subtype alone, ignoring letter case and any parameters.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import j$.time.Duration;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -22,6 +24,18 @@
  * ClassCastException.
  */
 public final class DispatchingConsumer implements Consumer {
+    /**
+     * The mime type recorded as AAC. It must stay in lower case, the form baseMimeType returns.
+     */
+    private static final String AUDIO_AAC = "audio/mp4a-latm";
+    /**
+     * The mime type recorded as MP4. It must stay in lower case, the form baseMimeType returns.
+     */
+    private static final String AUDIO_MP4 = "audio/mp4";
+    /**
+     * Separates the type and subtype of a mime string from the parameters that may follow.
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
     /**
      * Chooses the switch branch in accept; it is set once and never changes.
      */
@@ -241,16 +255,7 @@
 
             default: {
                 String mime = (String) t;
-                AudioMimeType mimeType;
-                // Null or empty gives NONE; otherwise exact, case-sensitive matches pick AAC or
-                // MP4, and any other string, such as "audio/opus" or "AUDIO/MP4", gives UNKNOWN.
-                if (StringChecks.isNullOrEmpty(mime)) {
-                    mimeType = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_NONE;
-                } else {
-                    mimeType = (mime.equals("audio/mp4a-latm")) ? AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC
-                            : (mime.equals("audio/mp4")) ? AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4
-                            : AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
-                }
+                AudioMimeType mimeType = toAudioMimeType(mime);
                 MessageBuilder builder16 = (MessageBuilder) target;
                 builder16.copyOnWrite();
                 AudioStreamStats instance7 = (AudioStreamStats) builder16.instance;
@@ -262,4 +267,37 @@
             }
         }
     }
+
+    /**
+     * Maps an audio mime string to the enum value recorded for it. Null or empty gives NONE. Any
+     * other string is matched by its type and subtype alone, so "audio/mp4", "AUDIO/MP4" and
+     * "audio/mp4; codecs=mp4a.40.2" all give MP4. A string that names neither known type, such as
+     * "audio/opus" or one made only of spaces, gives UNKNOWN.
+     */
+    private static AudioMimeType toAudioMimeType(String mime) {
+        if (StringChecks.isNullOrEmpty(mime)) {
+            return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_NONE;
+        }
+        String baseType = baseMimeType(mime);
+        // Whole-string comparison matters here: the AAC type begins with the MP4 type.
+        if (baseType.equals(AUDIO_AAC)) {
+            return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC;
+        }
+        if (baseType.equals(AUDIO_MP4)) {
+            return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4;
+        }
+        return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the type and subtype of a mime string in lower case, without parameters or
+     * surrounding whitespace. The result is empty if nothing stands before the first separator.
+     */
+    private static String baseMimeType(String mime) {
+        int separator = mime.indexOf(MIME_PARAMETER_SEPARATOR);
+        String baseType = (separator < 0) ? mime : mime.substring(0, separator);
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would lower the "I" of "AUDIO" to a dotless letter.
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
 }
